The manifest item styles can only follow the app's current theme when they are used from Compose. Both remember helpers read that theme themselves, so a surface with a fixed look, such as an always-dark panel or a preview, cannot ask for the other set. Start and end activities are worse off than stops: their rule, which goes by whether the status is alive, cannot be used outside a composition at all. Let callers state the theme for both kinds of item, with the same caching, and make the start/end choice available without Compose. Existing calls must keep returning the same styles.

The two remember helpers do two jobs at once. Each asks the app theme whether light is active, then uses that answer together with the status code to choose and cache a style. The theme is a local variable inside the helper, so a caller has no say in it. That is right for most screens and wrong for any surface whose look is fixed regardless of the app setting.

For stops there is at least a way round. The class comment says that resolveStyle picks a style by MaStatusCode and theme, so code that knows its theme can call it directly. It loses the caching in the composition, but it gets the right object. Start and end activities have no such route, because their choice is written out in the middle of rememberStartEndActivityStyle, between the read of the remembered value and the update of it.

That choice is also a different rule, so resolveStyle cannot stand in for it. It looks only at code.isAlive(). An alive status gives the light active style or the dark dimmed one; anything else gives the light inactive style or the dark default one. Sending a start or end activity through the stop rule would pick by exact status and return a different style.

So I first give the start/end rule a plain method of its own, taking the code and a boolean for the theme, next to the existing resolver and in the same shape. It needs no Composer, which makes it usable from ordinary code and from a plain unit test. The composable path then calls it, so the rule lives in one place and the two cannot drift apart.

While moving the rule I drop its inner check. The present else branch tests isAlive again and throws NoWhenBranchMatchedException if it is true, but the variable is a local boolean already known to be false there, so the throw can never run. A plain if with two returns covers both values. A null code still fails with a NullPointerException at the isAlive() call, as it does today when the style is computed.

Next, each remember helper gets an overload that takes isLight between the code and the composer. I prefer overloads to changing the present signatures, because callers of the present ones must go on working untouched. The argument counts differ, four against three, so no existing call can become ambiguous. A nullable theme argument meaning "follow the app" would be another option, but it puts a third state into a boolean that only ever has two.

I also consider having callers wrap resolveStyle in their own remember logic. That would repeat the key comparison and the empty check at every place that wants a fixed theme, and it still would not help start and end activities. Keeping the caching here means the helpers for a fixed theme and for the current theme share one implementation.

The three-argument helpers then shrink to reading the theme and handing it to the overload. The comparison of the code, the comparison of the boolean and the remembered value all move into the overload unchanged in meaning: the style is recomputed when either key has changed or when the slot is still empty. If the app theme flips while the status stays the same, the outer helper passes the new boolean, the overload sees it as changed, and the style is chosen again.

Group handling needs care, since every start must be matched by an end in reverse order. Today the remember logic sits in an inner group with the key 511388516. In the new arrangement the overload opens a group of its own, and that group holds the two keys and the cached value, so a further nested group adds nothing. Each overload uses its own distinct key and closes the group just before returning. The trace start and end are likewise paired inside the overload, so they nest cleanly within the outer helper's tracing when the call comes from there, and a direct call to the overload is traced too.

The $changed argument also deserves a thought. By Compose's convention the change bits of the first parameter sit in bits 1 to 3, and the code is the first parameter of both forms. The bits above them would describe isLight in the overload, which the outer helper has no information about. Masking with 14 passes on only what is known about the code. The overload does not skip work on the strength of these bits anyway; it forwards them to tracing and compares its keys itself.

Take a start activity with an alive status while the app is in light mode. Today the only answer from the helper is LightStyles.INSTANCE.active(), even if the row sits on a dark panel. With the theme stated as false, the overload returns DarkStyles.INSTANCE.dimmed(), and the non-composable method gives the same object for the same inputs. The three-argument call still yields the light active style. For a stop with status PENDING in a light app, the present helper gives the light pending style, and passing false gives the dark one through styleFor.

A status that is not alive is a quieter case. The existing comment on the start/end helper says it gives the dark finished style in both themes, so there the stated theme makes no visible difference. I leave that as it is, since the wish is to choose a theme and not to alter what either theme contains, and I carry the remark over to the new method's comment because that is where the rule now lives.

The comments must follow the code. The class comment says that the remember helpers read whether the light theme is active, which is no longer true of every form, so it has to distinguish the two. The comment describing the isAlive rule moves to the method that applies it, and the helper's own comment says instead that it follows the app's theme. The bridge comment on styleFor stays accurate, because the stop helper still resolves through it.

A test should pin the start/end method first: alive and not alive, each with true and false, compared by identity against the styles held by LightStyles and DarkStyles. A composition test should then check that the overload with a fixed false returns the dark style while the app theme is light, that changing only the boolean or only the code gives a new choice, and that the three-argument helpers return the same instances as the overload called with the current theme. Identity is the right comparison, since the returned styles are shared static instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies list-item styles for manifest entries. Two nested holders each build a fixed light or
  * dark set of ListItemStyle objects from the colour schemes when the holder class first
- * initialises, and resolveStyle picks one by MaStatusCode and theme. The two remember helpers run
- * inside Compose: they read whether the light theme is active and cache the chosen style in the
- * composition, so it is recomputed only when the status or the theme changes. Every style returned
- * is a shared static instance, so callers get the same object each time.
+ * initialises. resolveStyle picks one for a stop by MaStatusCode and theme, and
+ * resolveStartEndActivityStyle picks one for a start or end activity. The remember helpers run
+ * inside Compose and cache the chosen style in the composition, so it is recomputed only when the
+ * status or the theme changes. Each comes in two forms: one reads whether the light theme is active
+ * in the app, the other takes the theme from the caller. Every style returned is a shared static
+ * instance, so callers get the same object each time.
  */
 package app.core;
 
@@ -235,8 +237,21 @@
 	}
 
 	/**
-	 * Chooses by isAlive, not by exact status: an alive status gives light active or dark dimmed,
-	 * and any other status gives the dark finished style in both themes.
+	 * Picks the style of a start or end activity for the given theme, and can be called outside a
+	 * composition. Chooses by isAlive, not by exact status: an alive status gives light active or
+	 * dark dimmed, and any other status gives the dark finished style in both themes. A null code
+	 * throws NullPointerException.
+	 */
+	public final ListItemStyle resolveStartEndActivityStyle(MaStatusCode code, boolean isLight) {
+		if (code.isAlive()) {
+			return isLight ? LightStyles.INSTANCE.active() : DarkStyles.INSTANCE.dimmed();
+		}
+		return isLight ? LightStyles.INSTANCE.inactive() : DarkStyles.INSTANCE.defaultStyle();
+	}
+
+	/**
+	 * Remembers the start or end activity style for the theme that is active in the app. Use the
+	 * overload with isLight for a surface whose theme is fixed.
 	 */
 	public final ListItemStyle rememberStartEndActivityStyle(MaStatusCode code, Composer composer, int $changed) {
 		ListItemStyle style;
@@ -249,29 +264,64 @@
 
 		boolean isLight = GarnoFenAppTheme.INSTANCE.isLightTheme(composer, 8);
 
-		// Inner group around the remember logic; the two start calls must be closed by
-		// endReplaceableGroup in reverse order before returning.
-		composer.startReplaceableGroup(511388516);
+		// 14 keeps bits 1 to 3, the change bits of code; nothing is claimed about isLight.
+		style = rememberStartEndActivityStyle(code, isLight, composer, $changed & 14);
+
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
+		composer.endReplaceableGroup();
+		return style;
+	}
+
+	/**
+	 * Remembers the start or end activity style for the theme the caller states, whatever theme is
+	 * active in the app. The choice itself is made by resolveStartEndActivityStyle.
+	 */
+	public final ListItemStyle rememberStartEndActivityStyle(MaStatusCode code, boolean isLight,
+			Composer composer, int $changed) {
+		composer.startReplaceableGroup(-1204467319);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-1204467319, $changed, -1,
+					"app.core.ManifestStyles.rememberStartEndActivityStyle (explicit theme)");
+		}
+
 		boolean changedCode = composer.changed(code);
-		boolean changedStyle = composer.changed(Boolean.valueOf(isLight));
+		boolean changedTheme = composer.changed(Boolean.valueOf(isLight));
 		Object result = composer.rememberedValue();
 
 		// Recomputes when either key changed since the last composition or nothing has been
 		// remembered yet, as on first composition; otherwise the cached style is reused.
-		if (changedCode | changedStyle || result == Composer.Companion.getEmpty()) {
-			boolean isAlive = code.isAlive();
-			if (isAlive) {
-				result = isLight ? LightStyles.INSTANCE.active() : DarkStyles.INSTANCE.dimmed();
-			} else {
-				if (isAlive) {
-					throw new NoWhenBranchMatchedException();
-				}
-				result = isLight ? LightStyles.INSTANCE.inactive() : DarkStyles.INSTANCE.defaultStyle();
-			}
+		if (changedCode | changedTheme || result == Composer.Companion.getEmpty()) {
+			result = resolveStartEndActivityStyle(code, isLight);
 			composer.updateRememberedValue(result);
 		}
+
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
 		composer.endReplaceableGroup();
-		style = (ListItemStyle) result;
+		return (ListItemStyle) result;
+	}
+
+	/**
+	 * Remembers the stop style for the theme that is active in the app; the style follows the exact
+	 * status through resolveStyle.
+	 */
+	public final ListItemStyle rememberStopStyle(MaStatusCode code, Composer composer, int $changed) {
+		ListItemStyle style;
+
+		composer.startReplaceableGroup(881400771);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(881400771, $changed, -1,
+					"com.garnofen.drive.androidcore.ui.theme.entity.ManifestListTheme.rememberStopStyle (ManifestListTheme.kt:105)");
+		}
+
+		boolean isLight = GarnoFenAppTheme.INSTANCE.isLightTheme(composer, 8);
+
+		style = rememberStopStyle(code, isLight, composer, $changed & 14);
 
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
@@ -282,37 +332,32 @@
 	}
 
 	/**
-	 * Same caching pattern as above, but the style follows the exact status through resolveStyle.
-	 */
-	public final ListItemStyle rememberStopStyle(MaStatusCode code, Composer composer, int $changed) {
-		ListItemStyle style;
-
-		composer.startReplaceableGroup(881400771);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(881400771, $changed, -1,
-					"com.garnofen.drive.androidcore.ui.theme.entity.ManifestListTheme.rememberStopStyle (ManifestListTheme.kt:105)");
-		}
-
-		boolean isLight = GarnoFenAppTheme.INSTANCE.isLightTheme(composer, 8);
-
-		composer.startReplaceableGroup(511388516);
+	 * Remembers the stop style for the theme the caller states, whatever theme is active in the
+	 * app. Same caching pattern as the start and end activity overload.
+	 */
+	public final ListItemStyle rememberStopStyle(MaStatusCode code, boolean isLight,
+			Composer composer, int $changed) {
+		composer.startReplaceableGroup(1630925482);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(1630925482, $changed, -1,
+					"app.core.ManifestStyles.rememberStopStyle (explicit theme)");
+		}
+
 		boolean changedCode = composer.changed(code);
-		boolean changedStyle = composer.changed(Boolean.valueOf(isLight));
+		boolean changedTheme = composer.changed(Boolean.valueOf(isLight));
 		Object result = composer.rememberedValue();
 
-		if (changedCode | changedStyle || result == Composer.Companion.getEmpty()) {
+		if (changedCode | changedTheme || result == Composer.Companion.getEmpty()) {
 			result = styleFor(INSTANCE, code, isLight);
 			composer.updateRememberedValue(result);
 		}
+
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
 		composer.endReplaceableGroup();
-		style = (ListItemStyle) result;
-
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-
-		composer.endReplaceableGroup();
-		return style;
+		return (ListItemStyle) result;
 	}
 
 	/**
